A table style can hold separate formats for its header row, total row, edge columns, bands and corner cells, but the style model only hands them out one type at a time. It cannot say which of them hold for a given cell or which wins when several do. The effective paragraph and run properties leave the table style out altogether, so table text can lose formatting its table style sets.

We want the model to work out a cell's conditional formats, including inherited ones, and let table formatting count in the effective properties. Existing calls must return what they return today.

The style keeps its conditional table formats in a map keyed by type, and the only reading access beside it is getTableStyleProperties, which returns one entry or null. That answers "what does this style say about firstRow", but not the question a table renderer really has, which is "what does the cell in row 2, column 1 look like". Between the two lie the table's look flags, the band sizes, the position of the cell and a fixed order of precedence, and the lookup knows none of them.

The second gap is in the effective properties. getEffectiveParagraphProperties starts by merging the paragraph style over the document defaults, then puts the paragraph's own properties on top. getEffectiveCharacterProperties starts the same way. Word has one more layer between the defaults and the paragraph style, namely the table style, when the paragraph sits in a table. There is no parameter through which a caller could supply it, and it cannot be added afterwards, because by then the defaults and the paragraph style are already flattened into one object.

A concrete case shows this. Suppose the document defaults give a spacing of 160 after a paragraph, the table style gives 60, and the paragraph style and the paragraph say nothing. The present lines merge an empty style layer over 160 and return 160. With the table layer placed over the defaults first, 60 goes over 160, the style has nothing to add, and the answer is 60. If the paragraph style itself says 120, both ways give 120, which is right, since a paragraph style beats a table style.

For the first gap I split the work into two steps: deciding which conditions hold, and layering the formats for them. The first is pure arithmetic on the look flags and the position, so it can be a static method returning the condition types, weakest first. The second folds that list over a map of formats. Keeping them apart means the arithmetic can be checked without any property objects, and a caller that needs only the list, for instance to see whether a cell is in the header, can stop there.

The order comes from the file format: whole table, column bands, row bands, first or last row, first or last column, then corners. Because the list is weakest first, the fold can use the existing merge for TableStyleProperties, which takes the base first and the override second. That is the direction its overloads for tables already use, so I add no new rule for argument order.

The look flags are the bits of the w:tblLook value, and I take them as one int instead of six booleans. Six booleans beside five or six integers would be easy to swap by mistake at a call site. The two band bits are negative, they switch banding off, so the constants should say so in their names. Anyone reading 0x0200 as "row bands on" would get every plain table wrong.

Take the common look value 0x04A0, which is first row, first column and no column bands, on a table of 4 rows and 3 columns with band size 1. Today nothing here gives an answer for a cell. With the new method, row 0 and column 0 give wholeTable, firstRow, firstCol and nwCell. Row 2 and column 1 give wholeTable and band2Horz: the header is not counted, so the row has index 1 among the banded rows and falls in the second band.

Banding needs some care. Bands are counted from the first row that is not a shown header, so the offset is 1 when the first-row flag is set and 0 otherwise, and the same goes for columns. I leave the header row and a shown last row out of the banding entirely. Their own format would win over a band anyway, but a band's shading would show through wherever the header format is silent, and that looks wrong. A band size of 0 or less is treated as 1, since it is used as a divisor and an absent size means 1.

A table with one row is both first and last. I let the first-row format win when its flag is on, and use the last-row format only when it is off. The alternative is to list both and let the last row override, but a one-row table with a header style is far more likely to be meant as a header. Corners apply only when both the row edge and the column edge are shown, so with the first-column flag off there is no nwCell.

Inheritance is the part where a shortcut would be wrong. It is tempting to compute the cell's format in the base style and layer the derived style's result on top. Then a row band in the derived style would beat a header row in the base style, although a header always ranks above a band. Inheritance has to be settled per condition first. So I give the style a method next to mergeParagraphProperties that puts its own conditional formats over an inherited map, type by type, and returns a new map. A caller walks from the base style up, passing each result on, and only then picks the cell.

That method copies the inherited map before putting anything in it, so a map handed in is not altered. Types found on one side only are kept. An inherited format with no counterpart in the style goes into the result as the same object, not a copy, which the comment has to say, because a caller that then changes it would change the base style's format too. I accept that over cloning every entry for every style in a chain.

The existing two-argument paragraph method and three-argument run method stay and pass null for the table layer. Merging null over the defaults yields the defaults' values, so the next step sees the same input as before and the result is unchanged. The drawing code calls the two-argument form for a neighbouring paragraph, and that call compiles and behaves as it does now. In the run method the character style and the run's own properties are still applied after the paragraph style, so they keep their rank over the table layer.

I let the new forms take plain paragraph or run properties instead of a TableStyleProperties or a style id. The caller knows the table style's general properties as well as the cell's conditional ones and can layer the second over the first before passing them on. One point still has to be checked: the paragraph properties the registry gives for a style are probably free of the document defaults. If they carried the defaults, those would sit above the table layer and hide it.

The registry already asks a style for its table formats by condition, so that lookup must stay as it is; I only make its comment say that it covers the style's own formats. Some code may also have its own idea of which conditions hold for a cell. Moving it over to the new method is a separate step, and this one does not force it.

Tests should pin down the condition list for the two cells above, a one-row table with both row flags on, band size 2 with and without a header, and a corner with one of its two flags off. For inheritance, a base style with a header format and a derived style with only a row band must still give the base's header on top in row 0. For the effective properties, the table layer must beat the defaults and lose to the paragraph style, and the short forms must equal the long ones called with null.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xwpf.interfaces.IListProperties;
@@ -26,7 +29,8 @@
  * paragraph, run, table, row and cell properties, its list properties and its conditional table
  * formats (w:tblStylePr). The static merge methods layer one property set over another; for run
  * and paragraph properties the first argument is the upper layer, whose set values win, for table,
- * row and cell properties the second.
+ * row and cell properties the second. For a cell of a styled table {@link #getCellConditions} tells
+ * which conditional formats hold and {@link #mergeConditions} layers them into one.
  */
 public class Style extends CustomStyleProperties {
 
@@ -39,6 +43,29 @@
     public static final String DEFAULT_PARAGRAPH_STYLE = "Normal";
     public static final String DEFAULT_CHARACTER_STYLE = "DefaultParagraphFont";
     public static final String DEFAULT_TABLE_STYLE = "TableNormal";
+
+    /** Types of the conditional table formats (w:tblStylePr/@w:type). */
+    public static final String WHOLE_TABLE = "wholeTable";
+    public static final String FIRST_ROW = "firstRow";
+    public static final String LAST_ROW = "lastRow";
+    public static final String FIRST_COLUMN = "firstCol";
+    public static final String LAST_COLUMN = "lastCol";
+    public static final String FIRST_COLUMN_BAND = "band1Vert";
+    public static final String SECOND_COLUMN_BAND = "band2Vert";
+    public static final String FIRST_ROW_BAND = "band1Horz";
+    public static final String SECOND_ROW_BAND = "band2Horz";
+    public static final String TOP_LEFT_CELL = "nwCell";
+    public static final String TOP_RIGHT_CELL = "neCell";
+    public static final String BOTTOM_LEFT_CELL = "swCell";
+    public static final String BOTTOM_RIGHT_CELL = "seCell";
+
+    /** Bits of a table's look (w:tblLook/@w:val); the two band bits switch the bands off. */
+    public static final int LOOK_FIRST_ROW = 0x0020;
+    public static final int LOOK_LAST_ROW = 0x0040;
+    public static final int LOOK_FIRST_COLUMN = 0x0080;
+    public static final int LOOK_LAST_COLUMN = 0x0100;
+    public static final int LOOK_NO_ROW_BANDS = 0x0200;
+    public static final int LOOK_NO_COLUMN_BANDS = 0x0400;
 
     /** Name, id and type of the document defaults (w:docDefaults) held as a style. */
     protected static final String defaultName = "docDefaults";
@@ -60,7 +87,7 @@
     protected boolean personal;
     protected boolean quickFormat;
     protected IListProperties listProperties;
-    /** Conditional table formats by their type (firstRow, band1Vert ...). */
+    /** This style's own conditional table formats by their type (FIRST_ROW, FIRST_COLUMN_BAND ...). */
     protected LinkedHashMap<String, TableStyleProperties> tableStyleProperties = new LinkedHashMap<String, TableStyleProperties>();
 
     public Style() {
@@ -241,7 +268,10 @@
         this.listProperties = listProperties;
     }
 
-    /** The conditional table format of the given type, or null. */
+    /**
+     * The conditional table format of the given type that this style itself holds, or null. Formats
+     * of the style it is based on are layered in by {@link #mergeTableStyleProperties}.
+     */
     public final TableStyleProperties getTableStyleProperties(String condition) {
         return tableStyleProperties.get(condition);
     }
@@ -258,6 +288,22 @@
     /** This style's paragraph properties layered over the given inherited ones. */
     public final XParagraphProperties mergeParagraphProperties(XParagraphProperties inherited) {
         return merge(paragraphProperties, inherited);
+    }
+
+    /**
+     * This style's conditional table formats layered over the given inherited ones, type by type.
+     * The inherited map (null for none) is not changed; a format that only it holds is taken over
+     * as the same object. For a chain of styles start with the base and pass each result on.
+     */
+    public final Map<String, TableStyleProperties> mergeTableStyleProperties(Map<String, TableStyleProperties> inherited) {
+        Map<String, TableStyleProperties> result = new LinkedHashMap<String, TableStyleProperties>();
+        if (inherited != null) {
+            result.putAll(inherited);
+        }
+        for (Map.Entry<String, TableStyleProperties> own : tableStyleProperties.entrySet()) {
+            result.put(own.getKey(), merge(result.get(own.getKey()), own.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -302,6 +348,59 @@
         writer.writeObject(listProperties, "listProperties");
     }
 
+    /**
+     * The types of the conditional formats that hold for a cell, weakest first: whole table, column
+     * band, row band, first or last row, first or last column, corner. Row and column count from 0;
+     * look holds the LOOK_ bits of the table. A band size below 1 counts as 1.
+     */
+    public static List<String> getCellConditions(int look, int row, int column, int rowCount, int columnCount,
+            int rowBandSize, int columnBandSize) {
+        boolean firstRowShown = (look & LOOK_FIRST_ROW) != 0;
+        boolean firstColumnShown = (look & LOOK_FIRST_COLUMN) != 0;
+        String rowEdge = getEdge(row, rowCount, firstRowShown ? FIRST_ROW : null,
+                (look & LOOK_LAST_ROW) != 0 ? LAST_ROW : null);
+        String columnEdge = getEdge(column, columnCount, firstColumnShown ? FIRST_COLUMN : null,
+                (look & LOOK_LAST_COLUMN) != 0 ? LAST_COLUMN : null);
+        List<String> conditions = new ArrayList<String>();
+        conditions.add(WHOLE_TABLE);
+        // Edge rows and columns that are shown as such take no part in the banding.
+        if (columnEdge == null && (look & LOOK_NO_COLUMN_BANDS) == 0) {
+            int index = firstColumnShown ? column - 1 : column;
+            conditions.add(isFirstBand(index, columnBandSize) ? FIRST_COLUMN_BAND : SECOND_COLUMN_BAND);
+        }
+        if (rowEdge == null && (look & LOOK_NO_ROW_BANDS) == 0) {
+            int index = firstRowShown ? row - 1 : row;
+            conditions.add(isFirstBand(index, rowBandSize) ? FIRST_ROW_BAND : SECOND_ROW_BAND);
+        }
+        if (rowEdge != null) {
+            conditions.add(rowEdge);
+        }
+        if (columnEdge != null) {
+            conditions.add(columnEdge);
+        }
+        if (rowEdge != null && columnEdge != null) {
+            boolean left = FIRST_COLUMN.equals(columnEdge);
+            if (FIRST_ROW.equals(rowEdge)) {
+                conditions.add(left ? TOP_LEFT_CELL : TOP_RIGHT_CELL);
+            } else {
+                conditions.add(left ? BOTTOM_LEFT_CELL : BOTTOM_RIGHT_CELL);
+            }
+        }
+        return conditions;
+    }
+
+    /** The edge type of a row or column, or null; a null type is not shown. The first wins over the last. */
+    private static String getEdge(int index, int count, String first, String last) {
+        if (first != null && index == 0) {
+            return first;
+        }
+        return index == count - 1 ? last : null;
+    }
+
+    private static boolean isFirstBand(int index, int bandSize) {
+        return index / Math.max(1, bandSize) % 2 == 0;
+    }
+
     /** The document's default paragraph properties (w:docDefaults/w:pPrDefault), or null. */
     public static XParagraphProperties getDefaultParagraphProperties(DocumentContext context) {
         DefaultStyle defaults = context.getStyleRegistry().getDefaultStyle();
@@ -336,7 +435,17 @@
 
     /** The paragraph's own properties layered over its style's and the document defaults. */
     public static XParagraphProperties getEffectiveParagraphProperties(XParagraph paragraph, DocumentContext context) {
-        XParagraphProperties result = merge(getStyleParagraphProperties(paragraph, context), getDefaultParagraphProperties(context));
+        return getEffectiveParagraphProperties(paragraph, null, context);
+    }
+
+    /**
+     * The same for a paragraph in a table: tableFormat, the paragraph properties the table style
+     * gives its cell (or null), lies between the document defaults and the paragraph's style.
+     */
+    public static XParagraphProperties getEffectiveParagraphProperties(XParagraph paragraph, XParagraphProperties tableFormat,
+            DocumentContext context) {
+        XParagraphProperties result = merge(tableFormat, getDefaultParagraphProperties(context));
+        result = merge(getStyleParagraphProperties(paragraph, context), result);
         result = merge(paragraph.getProps(), result);
         return result != null ? result : new XParagraphProperties();
     }
@@ -347,7 +456,17 @@
      */
     public static XCharacterProperties getEffectiveCharacterProperties(XParagraph paragraph, XCharacterProperties runProperties,
             DocumentContext context) {
-        XCharacterProperties result = merge(getStyleCharacterProperties(paragraph, context), getDefaultCharacterProperties(context));
+        return getEffectiveCharacterProperties(paragraph, runProperties, null, context);
+    }
+
+    /**
+     * The same for a run in a table: tableFormat, the run properties the table style gives its cell
+     * (or null), lies between the document defaults and the paragraph's style.
+     */
+    public static XCharacterProperties getEffectiveCharacterProperties(XParagraph paragraph, XCharacterProperties runProperties,
+            XCharacterProperties tableFormat, DocumentContext context) {
+        XCharacterProperties result = merge(tableFormat, getDefaultCharacterProperties(context));
+        result = merge(getStyleCharacterProperties(paragraph, context), result);
         String runStyleId = runProperties != null ? runProperties.getStyleId() : null;
         if (runStyleId != null && runStyleId.length() > 0) {
             result = merge(context.getStyleRegistry().getCharacterProperties(runStyleId), result);
@@ -378,6 +497,19 @@
 
     public static TableCellProperties merge(TableCellProperties base, TableCellProperties override) {
         return mergeObjects(override, base);
+    }
+
+    /**
+     * Layers the formats of the given conditions into one, each over those before it, as
+     * {@link #getCellConditions} orders them. Conditions without a format are passed over; null if
+     * none has one.
+     */
+    public static TableStyleProperties mergeConditions(Map<String, TableStyleProperties> formats, List<String> conditions) {
+        TableStyleProperties result = null;
+        for (String condition : conditions) {
+            result = merge(result, formats.get(condition));
+        }
+        return result;
     }
 
     public static TableStyleProperties merge(TableStyleProperties base, TableStyleProperties override) {
